A trade line item carries both unit prices (itemPrice, itemOrigPrice, the platform and shop discount unit prices) and line totals (payTotalAmount, payOrigTotalAmount) with itemNum between them. Nothing on the item derives a total from a unit price or says whether the stated totals agree with the prices. Every caller building or checking an order has to repeat the multiplication and the null handling. The item should offer these line amounts itself, and a way to check a stated total, exactly or within a small rounding tolerance, without changing any field or its JSON form.

The class is a plain Lombok bean. It has @Setter and @Getter, Swagger annotations, and BigDecimal amounts with no fixed scale. It holds unit prices and line totals side by side, and its own field comments say so. The payTotalAmount comment says two units at 9.90 "would be expected to give 19.80, but this class neither computes nor checks that product". The itemOrigPrice comment says there is no rule relating the payable and paid unit prices. The platformDiscountPrice comment notes that the discount prices are per unit while discountTotalAmount is per line.

So the gap is spelled out in the file itself. The one relation the data always implies, unit price times quantity, is left to every consumer. OrderReqDto carries lists of these items as orderItems and giftItems, so an order holds many lines. Code that totals or validates the order probably multiplies each line by hand and treats missing values in its own way.

I want the item to answer four derived questions: what the paid subtotal should be, what the payable subtotal should be, and what the platform and shop discounts come to for the whole line. I also want two checks: whether payTotalAmount matches itemPrice times itemNum, and whether payOrigTotalAmount matches itemOrigPrice times itemNum. The first four become calc methods that return BigDecimal. The checks become check methods that return boolean, each with an exact form and a form that takes a tolerance.

Naming matters here for a reason beyond style. This object is serialized as a request payload and documented through Swagger, and Jackson treats any public getX or boolean isX method as a property. A method called getExpectedPayTotalAmount or isPayTotalAmountConsistent would quietly add fields to the JSON and to the API model. That would change the wire format that other services may rely on. Names starting with calc and check are not bean accessors, so the serialized shape stays exactly as it is today. For the same reason the results are computed on demand and never stored in fields, and Lombok generates nothing extra for them.

I also considered enforcing consistency with a Bean Validation constraint such as @AssertTrue. The file already relies on @NotNull. But that would make validation reject requests that pass today, for example lines whose subtotal was rounded after discounts were shared out. The task is to offer the check, not to impose it. Callers decide whether a mismatch matters.

The arithmetic sits in one private helper, multiplyByItemNum. It returns null when either the unit price or itemNum is unset. Otherwise it returns unitPrice times BigDecimal.valueOf(itemNum.longValue()). Since valueOf(long) has scale zero, the product keeps the scale of the unit price. 9.90 times 2 gives 19.80, not 19.8, which matches how the amounts were given. Returning null instead of zero is deliberate. A missing price is not a free item, and a zero would hide the gap. The @NotNull fields are only enforced when a validator actually runs, so null inputs are realistic.

The comparison sits in a second helper, withinTolerance. It returns false if either the stated or the expected amount is null. Otherwise it checks that the absolute difference is at most the tolerance. A null tolerance means zero, and the tolerance's sign is ignored by taking its absolute value. A negative tolerance would otherwise make every check fail, which is never what a caller means. The comparison uses compareTo, not equals, so scale does not matter. That is essential here because the header says the amounts have no fixed scale.

Take itemPrice 9.90, itemNum 2 and payTotalAmount 19.8. Today nothing on the item relates these values. After the change, calcPayTotalAmount gives 19.80 and checkPayTotalAmount() gives true, because 19.8 and 19.80 compare equal. With payTotalAmount 19.79, the exact check gives false. checkPayTotalAmount with a tolerance of 0.01 gives true, since the difference is exactly 0.01 and the bound is inclusive. With itemNum left null, every calc method returns null and every check returns false.

The discount helpers follow the same pattern. With platformDiscountPrice 1.50 and itemNum 3, calcPlatformDiscountAmount gives 4.50. With shopDiscountPrice unset it gives null. I deliberately do not compare their sum with discountTotalAmount. That field's meaning is only "商品优惠总金额". It may well include order-level discounts, points or rebates, which have their own fields here. A rule tying them together would be a guess about business logic the class does not describe.

Edge cases are few. An itemNum of zero gives zero totals, and a stated total of zero then checks true. A negative itemNum simply multiplies through. Flagging it is a validation concern, not an arithmetic one. Gift lines work the same way. Their prices may be zero, and then the check confirms a zero total. Cycle purchases are also left alone. The comments describe totalCycleCount and cycleItemNum without tying them to itemNum, and how the payable line relates to the periods is not defined here.

Several comments become false or incomplete, so they have to be updated. The payTotalAmount comment must stop saying the product is never computed or checked. It should now say the calc and check methods exist and that nothing is written back into the field. The comments on itemPrice, itemOrigPrice and payOrigTotalAmount should point to the methods that use them. The itemOrigPrice comment keeps its statement that no rule relates the paid and payable unit prices, because that is still true. The platformDiscountPrice comment gains a note that the two discount unit prices can be turned into line amounts, and also states plainly that these are not compared with discountTotalAmount. The file header, which currently describes only fields and annotations, gets a sentence saying that derived calc and check methods exist and change no field.

No import is needed. BigDecimal is already imported, and everything else is plain arithmetic from java.math. Nothing existing is renamed or retyped, so the OrderReqDto lists and any code calling the Lombok accessors keep compiling and behave the same.

A test should pin down several things. It should check the product and its scale for 9.90 times 2. It should check that a scale difference still matches exactly. It should cover both sides of the tolerance boundary, including a difference equal to the tolerance. It should confirm that a negative tolerance behaves like its absolute value, and that a null tolerance means exact. It should confirm null results when the price or itemNum is missing, and false checks when payTotalAmount or payOrigTotalAmount is missing. Finally, it should serialize an item with Jackson and confirm that no new JSON properties appear. That last check guards the naming decision above.

@@ -5,7 +5,9 @@
  * annotations only document the fields for the API. Every money amount is a BigDecimal with no
  * fixed scale, and every flag or code is a boxed Integer or Boolean, so any field the caller never
  * sets stays null. The four @NotNull constraints take effect only when a Bean Validation validator
- * is run on the object.
+ * is run on the object. A few calc and check methods derive line-level amounts from the unit prices
+ * and itemNum and compare the stated totals against them; they never change a field, and their
+ * names are not bean accessors, so they add nothing to the serialized form.
  */
 package com.ralrorix.dg.base.center.trade.dto.request;
 
@@ -66,7 +68,8 @@
 
     /**
      * Holds a per-unit price, as does shopDiscountPrice, whereas discountTotalAmount holds a
-     * line-level amount.
+     * line-level amount. calcPlatformDiscountAmount and calcShopDiscountAmount turn the two unit
+     * prices into line amounts, but neither is compared with discountTotalAmount.
      */
     @ApiModelProperty(name = "platformDiscountPrice", value = "平台优惠折扣单价")
     private BigDecimal platformDiscountPrice;
@@ -172,7 +175,7 @@
 
     /**
      * The payable unit price, kept alongside itemPrice, the actually paid unit price, with no rule
-     * in this class relating the two.
+     * in this class relating the two. calcPayOrigTotalAmount multiplies it by itemNum.
      */
     @NotNull
     @ApiModelProperty(name = "itemOrigPrice", value = "商品应付单价")
@@ -208,6 +211,7 @@
 
     /**
      * The price per single unit the user actually pays, and the third of the four required fields.
+     * calcPayTotalAmount multiplies it by itemNum.
      */
     @NotNull
     @ApiModelProperty(name = "itemPrice", value = "商品实付单价实际每个商品用户要支付的价格其他价格一律商品详情.")
@@ -305,6 +309,7 @@
 
     /**
      * A line total rather than a unit price, the payable counterpart of payTotalAmount.
+     * checkPayOrigTotalAmount compares it with itemOrigPrice multiplied by itemNum.
      */
     @ApiModelProperty(name = "payOrigTotalAmount", value = "商品应付总金额")
     private BigDecimal payOrigTotalAmount;
@@ -369,7 +374,9 @@
 
     /**
      * Required line subtotal; for example, two units at an itemPrice of 9.90 would be expected to
-     * give 19.80, but this class neither computes nor checks that product.
+     * give 19.80. calcPayTotalAmount computes that product and checkPayTotalAmount compares this
+     * field against it, but nothing is ever written back here, and validation itself only applies
+     * the @NotNull constraint.
      */
     @NotNull
     @ApiModelProperty(name = "payTotalAmount", value = "实际金额小计金额小计")
@@ -406,4 +413,89 @@
 
     @ApiModelProperty(name = "supplierSerial", value = "供应商id")
     private String supplierSerial;
+
+    /**
+     * Computes the actually paid subtotal this line is expected to carry, itemPrice multiplied
+     * by itemNum, for example 9.90 and 2 giving 19.80. Returns null when either value is unset.
+     * The result keeps the scale of itemPrice and is never written into payTotalAmount.
+     */
+    public BigDecimal calcPayTotalAmount() {
+        return multiplyByItemNum(itemPrice);
+    }
+
+    /**
+     * Computes the payable subtotal this line is expected to carry, itemOrigPrice multiplied by
+     * itemNum. Returns null when either value is unset, and never writes payOrigTotalAmount.
+     */
+    public BigDecimal calcPayOrigTotalAmount() {
+        return multiplyByItemNum(itemOrigPrice);
+    }
+
+    /**
+     * Computes the line-level platform discount, platformDiscountPrice multiplied by itemNum.
+     * Returns null when either value is unset.
+     */
+    public BigDecimal calcPlatformDiscountAmount() {
+        return multiplyByItemNum(platformDiscountPrice);
+    }
+
+    /**
+     * Computes the line-level shop discount, shopDiscountPrice multiplied by itemNum. Returns
+     * null when either value is unset.
+     */
+    public BigDecimal calcShopDiscountAmount() {
+        return multiplyByItemNum(shopDiscountPrice);
+    }
+
+    /**
+     * Tells whether payTotalAmount equals itemPrice multiplied by itemNum, ignoring scale so that
+     * 19.8 and 19.80 match. Returns false when payTotalAmount, itemPrice or itemNum is unset.
+     */
+    public boolean checkPayTotalAmount() {
+        return checkPayTotalAmount(null);
+    }
+
+    /**
+     * Tells whether payTotalAmount lies within the given tolerance of itemPrice multiplied by
+     * itemNum, for lines whose subtotal was rounded after discounts were shared out. A null
+     * tolerance means an exact match, and the sign of the tolerance is ignored. Returns false
+     * when payTotalAmount, itemPrice or itemNum is unset.
+     */
+    public boolean checkPayTotalAmount(BigDecimal tolerance) {
+        return withinTolerance(payTotalAmount, calcPayTotalAmount(), tolerance);
+    }
+
+    /**
+     * Tells whether payOrigTotalAmount equals itemOrigPrice multiplied by itemNum, ignoring
+     * scale. Returns false when payOrigTotalAmount, itemOrigPrice or itemNum is unset.
+     */
+    public boolean checkPayOrigTotalAmount() {
+        return checkPayOrigTotalAmount(null);
+    }
+
+    /**
+     * Tells whether payOrigTotalAmount lies within the given tolerance of itemOrigPrice
+     * multiplied by itemNum. A null tolerance means an exact match, and the sign of the
+     * tolerance is ignored. Returns false when payOrigTotalAmount, itemOrigPrice or itemNum is
+     * unset.
+     */
+    public boolean checkPayOrigTotalAmount(BigDecimal tolerance) {
+        return withinTolerance(payOrigTotalAmount, calcPayOrigTotalAmount(), tolerance);
+    }
+
+    private BigDecimal multiplyByItemNum(BigDecimal unitPrice) {
+        if (unitPrice == null || itemNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(itemNum.longValue()));
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        BigDecimal difference = actual.subtract(expected).abs();
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.compareTo(allowed) <= 0;
+    }
 }
